After a tap on a game row, the "Ad loading" dialog stays up until the ad network answers. If the network is slow, the player just waits, because nothing limits how long the wait can last. Nothing stops the game from being opened twice when more than one ending callback fires for the same tap. The AppLovin handling is also written out twice, and a comment warns that both copies must be kept in step by hand.

Wanted: if no ad has loaded within a fixed time, the game opens without one, and an ad that arrives later is dropped. Each tap opens the game at most once. The AppLovin flow is written once for both branches that use it.

Today onClick builds a fresh ProgressDialog with the message "Ad loading" and shows it. It then picks a network. When AppConfig.status is "200" and adNetwork is "admob", it loads app.ads.InterstitialAd. In every other case it builds a MaxInterstitialAd and attaches an anonymous MaxAdListener. Every ending callback dismisses the dialog and starts PlayGameActivity with the "link" and "type" extras. The one exception is a successful admob load: the ad is stored on the activity, shown, and InterstitialShowCallback takes over. As far as I know, that callback reads listener.adapter and listener.position and starts the game itself when the ad is dismissed.

The first problem is time. The dialog goes away only from an ad callback. If the load takes a long time, the player looks at "Ad loading" for the whole of that time with no fallback. Nothing in this class bounds the wait. The header promises that the game opens once the ad closes or fails. It says nothing about an ad that simply has not arrived yet, and for the player that is the worst case.

The second problem is that the game can open more than once. In both AppLovin listeners, onAdDisplayFailed calls onAdHidden. If the SDK also reports a hide after a failed display, which it plausibly could, startActivity runs twice for one tap. Once a timeout exists, the risk grows. The timeout and a late failure could both try to open the game, and a late load could show an ad on top of a game that is already running. A timeout is only safe if the flow knows it has already ended.

The third problem is duplication. The status "200" non-admob branch and the final else branch hold the same MaxAdListener, line for line, apart from one comment and a blank line or two. The header even tells maintainers that a change to one must be made in both. Putting a timeout and a once-only guard into two copies would double the chance of them drifting apart.

My plan is to give each tap one small object that owns the dialog, a Handler on the main looper, and a finished flag. I will call it AdFlow, a private inner class implementing Runnable. Its run method is the timeout, and it simply calls openGame. openGame returns early if the flow has finished. Otherwise it sets finished, removes the pending timeout, dismisses the dialog and builds the same Intent as today, with the same extras. stopWaiting is for a load that has just arrived: it returns false if the flow is already over, and otherwise cancels the timeout and returns true. handOff is for the admob case: it ends the flow without opening anything, because the show callback will open the game. onClick creates the flow right after showing the dialog and calls startTimeout, which posts the runnable with AD_LOAD_TIMEOUT_MS, set to 10000 milliseconds.

I keep the state per tap, not on the listener. The listener is one object per row, and onClick can run again for the same row. A flag on the listener would let a second tap inherit the first tap's finished state. A local object captured by the anonymous callbacks avoids that, in the same way the final progressDialog local does today. The Handler uses Looper.getMainLooper(), so the timeout runs on the same thread as the dialog and startActivity. The ad SDK callbacks are probably delivered on the main thread as well, so the plain boolean needs no synchronisation. That still has to be checked against the SDKs, but the current code already assumes it when it touches the dialog from those callbacks.

For the duplication, I move the AppLovin code into one private method, loadAppLovinInterstitial(AdFlow). Both the non-admob branch and the final else call it. I keep the nested if structure as it is, so adNetwork is still read only when status equals "200" and the comment saying so stays true. I considered merging the conditions into one "status is 200 and network is admob" test with a single else. That would also skip adNetwork thanks to short-circuiting. But it would force re-indenting the whole admob block for no change in behaviour, so I leave the nesting alone.

Inside the shared listener, onAdLoaded first asks flow.stopWaiting(). If the timeout has already opened the game, it returns and the ad is never shown. Otherwise it dismisses the dialog and calls showAd, as today. onAdHidden and onAdLoadFailed each call flow.openGame(). onAdDisplayFailed still forwards to onAdHidden. setListener still comes before loadAd. stopWaiting deliberately does not mark the flow finished, so onAdHidden can still open the game once the ad closes.

On the admob side, onAdFailedToLoad still clears adapter.activity.interstitialAd, then calls flow.openGame(). onAdLoaded asks stopWaiting first. A late ad is neither stored on the activity nor shown. That is a small change: today every loaded ad lands in interstitialAd. But storing an ad that will never be shown for this tap serves nothing this class can see. When the ad is on time, it is stored, flow.handOff() dismisses the dialog and closes the flow, and show and setContentCallback run as before, with InterstitialShowCallback built from this listener. After the hand-off, the game is opened only by the show callback. The timeout was removed when the ad loaded, so it cannot fire while the ad is on screen.

Two examples. Take status "200", adNetwork "admob", and an ad that loads after 15 seconds. Now the dialog sits for 15 seconds, the ad shows, and the game opens when it is dismissed. Afterwards, the game opens at 10 seconds with the dialog gone. At 15 seconds onAdLoaded finds the flow finished and returns, and the activity's stored ad is left untouched. Second, take status "500" with an AppLovin ad that fails to display, where the SDK then also reports it hidden. Now that gives two PlayGameActivity launches. Afterwards, the second openGame sees finished and does nothing, so there is one launch. A fast failure, such as onAdLoadFailed after two seconds, behaves as before: the game opens at two seconds, and the pending timeout is removed so it cannot open the game again.

The extras are unchanged. openGame still reads adapter.items.get(position) when it runs, not at click time, so the field comment about position stays accurate. The header comment needs updating, because it describes the two listeners as identical copies and says nothing about the timeout or the once-only rule. The class javadoc gets the timeout added to its list of endings. The comment on the dialog local changes, since it is now captured through the flow rather than by the callbacks. The "On every path" remark about the extras moves into openGame with the Intent code.

The public fields adapter and position and the constructor keep their names and types. InterstitialShowCallback's use of them is unaffected, and so is the construction of the listener with the adapter and a position. The new imports are android.os.Handler and android.os.Looper, from the same platform as the imports already present. The constant is private, so no other file depends on it.

Tests should pin down four things. When no callback arrives, the timeout opens PlayGameActivity exactly once with the item's content_link and content_type. A load after the timeout does not call showAd or show, and for admob does not write interstitialAd. A failure before the timeout opens the game once, and the later timeout does nothing. onAdDisplayFailed followed by onAdHidden starts the activity once. For the admob hand-off, a test should also check that the flow itself never starts the activity, so the show callback remains the only thing that opens the game after the ad is dismissed.

@@ -3,14 +3,17 @@
  * and then opening PlayGameActivity with the row's link and type extras. AppConfig picks the
  * network: status "200" with adNetwork "admob" uses app.ads.InterstitialAd, while any other
  * status, or any other network, uses an AppLovin MaxInterstitialAd. Every callback defined here
- * that ends the ad flow dismisses the dialog and starts the game; after a successful admob load,
- * the rest goes to InterstitialShowCallback. The two AppLovin listeners are identical, so a change
- * to one must be made in both.
+ * that ends the ad flow dismisses the dialog and starts the game, at most once per tap; after a
+ * successful admob load, the rest goes to InterstitialShowCallback. If no ad has loaded within
+ * AD_LOAD_TIMEOUT_MS, the game opens without one and an ad that arrives later is dropped. Both
+ * AppLovin branches share one listener, built in loadAppLovinInterstitial.
  */
 package com.dalrelor.allgames.game25;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.mediation.MaxAd;
@@ -27,7 +30,7 @@
 
 /**
  * Click handler for one game row. It shows an interstitial first and opens PlayGameActivity for
- * the item at position once the ad is closed or fails to load or show.
+ * the item at position once the ad is closed, fails to load or show, or takes too long to load.
  */
 public final class InterstitialClickListener
         implements View.OnClickListener {
@@ -39,6 +42,9 @@
     public final GameListActivity.GameAdapter adapter;
     public final int position;
 
+    // How long a tap waits for an ad to load before the game opens without one.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+
     public InterstitialClickListener(GameListActivity.GameAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -47,11 +53,15 @@
     @Override
     public final void onClick(View view) {
 
-        // A new dialog is made on every click. It is final so the anonymous callbacks below can
-        // capture and dismiss it.
+        // A new dialog is made on every click and handed to this tap's flow, which dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(adapter.activity);
         progressDialog.setMessage("Ad loading");
         progressDialog.show();
+
+        // Every ending of the ad flow goes through this object, so the game opens at most once
+        // per tap, and a load that takes too long opens the game without the ad.
+        final AdFlow flow = new AdFlow(progressDialog);
+        flow.startTimeout();
 
         // adNetwork is consulted only when status equals "200"; any other status goes straight to
         // the AppLovin branch in the final else.
@@ -66,21 +76,21 @@
                         // Clearing the activity's stored ad means no ad from an earlier click
                         // stays there after this load fails.
                         adapter.activity.interstitialAd = null;
-                        progressDialog.dismiss();
-                        // On every path, the extras "link" and "type" come from the item's
-                        // content_link and content_type.
-                        Intent intent = new Intent(adapter.activity, PlayGameActivity.class);
-                        intent.putExtra("link", adapter.items.get(position).content_link);
-                        intent.putExtra("type", adapter.items.get(position).content_type);
-                        adapter.activity.startActivity(intent);
+                        flow.openGame();
                     }
 
                     @Override
                     public void onAdLoaded(Object object) {
-                        // The loaded ad is stored on the activity before it is shown. The show
-                        // callback receives this click listener and opens the game on dismissal.
+                        // An ad that arrives after the timeout already opened the game is neither
+                        // stored nor shown.
+                        if (!flow.stopWaiting()) {
+                            return;
+                        }
+                        // The loaded ad is stored on the activity before it is shown. From here the
+                        // show callback, which receives this click listener, opens the game on
+                        // dismissal, so this flow ends without opening it.
                         adapter.activity.interstitialAd = (InterstitialAd) object;
-                        progressDialog.dismiss();
+                        flow.handOff();
                         adapter.activity.interstitialAd.show(adapter.activity);
                         adapter.activity.interstitialAd.setContentCallback(new InterstitialShowCallback(InterstitialClickListener.this));
                     }
@@ -89,106 +99,130 @@
 
             } else {
                 // Reached when status is "200" but adNetwork is anything other than "admob".
-                MaxInterstitialAd interstitialAds = new MaxInterstitialAd(adapter.activity.getResources().getString(R.string.applovin_interstitials_key), adapter.activity);
-                interstitialAds.setListener(new MaxAdListener() {
-                    @Override
-                    public void onAdLoaded(MaxAd ad) {
-
-                        progressDialog.dismiss();
-                        // The dialog closes right before showAd; the game itself opens later, from
-                        // onAdHidden.
-                        interstitialAds.showAd();
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                        // The ad never showed, so the game opens as if it had been closed.
-                        onAdHidden(ad);
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(adapter.activity, PlayGameActivity.class);
-                        intent.putExtra("link", adapter.items.get(position).content_link);
-                        intent.putExtra("type", adapter.items.get(position).content_type);
-                        adapter.activity.startActivity(intent);
-
-
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(adapter.activity, PlayGameActivity.class);
-                        intent.putExtra("link", adapter.items.get(position).content_link);
-                        intent.putExtra("type", adapter.items.get(position).content_type);
-                        adapter.activity.startActivity(intent);
-                    }
-                });
-                // loadAd comes after setListener, so the callbacks are attached before loading
-                // starts.
-                interstitialAds.loadAd();
+                loadAppLovinInterstitial(flow);
             }
 
 
         } else {
-            // Reached for any status other than "200"; this listener repeats the one in the
+            // Reached for any status other than "200"; it shares the AppLovin flow of the
             // non-admob branch above.
-            MaxInterstitialAd interstitialAds = new MaxInterstitialAd(adapter.activity.getResources().getString(R.string.applovin_interstitials_key), adapter.activity);
-            interstitialAds.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    progressDialog.dismiss();
-                    interstitialAds.showAd();
+            loadAppLovinInterstitial(flow);
+        }
+    }
+
+    /**
+     * Loads an AppLovin interstitial for this tap and shows it if it arrives before the timeout.
+     * The game opens from onAdHidden, onAdDisplayFailed or onAdLoadFailed, through the flow.
+     */
+    private void loadAppLovinInterstitial(AdFlow flow) {
+        MaxInterstitialAd interstitialAds = new MaxInterstitialAd(adapter.activity.getResources().getString(R.string.applovin_interstitials_key), adapter.activity);
+        interstitialAds.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                // An ad that arrives after the timeout already opened the game is not shown.
+                if (!flow.stopWaiting()) {
+                    return;
                 }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    // The ad never showed, so the game opens as if it had been closed.
-                    onAdHidden(ad);
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    progressDialog.dismiss();
-                    Intent intent = new Intent(adapter.activity, PlayGameActivity.class);
-                    intent.putExtra("link", adapter.items.get(position).content_link);
-                    intent.putExtra("type", adapter.items.get(position).content_type);
-                    adapter.activity.startActivity(intent);
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    progressDialog.dismiss();
-                    Intent intent = new Intent(adapter.activity, PlayGameActivity.class);
-                    intent.putExtra("link", adapter.items.get(position).content_link);
-                    intent.putExtra("type", adapter.items.get(position).content_type);
-                    adapter.activity.startActivity(intent);
-                }
-            });
-            interstitialAds.loadAd();
+                flow.progressDialog.dismiss();
+                // The dialog closes right before showAd; the game itself opens later, from
+                // onAdHidden.
+                interstitialAds.showAd();
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The ad never showed, so the game opens as if it had been closed.
+                onAdHidden(ad);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                flow.openGame();
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                flow.openGame();
+            }
+        });
+        // loadAd comes after setListener, so the callbacks are attached before loading
+        // starts.
+        interstitialAds.loadAd();
+    }
+
+    /**
+     * One tap's ad flow. It owns the progress dialog and the load timeout, and it makes sure the
+     * game is opened at most once, whichever of the ad callbacks or the timeout ends the flow.
+     * Its methods are expected to run on the main thread, where the timeout is posted too.
+     */
+    private final class AdFlow implements Runnable {
+        final ProgressDialog progressDialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        AdFlow(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, AD_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Called when an ad has loaded. Cancels the timeout and returns true if the flow is still
+         * waiting, or returns false if it has already ended and the ad should be dropped.
+         */
+        boolean stopWaiting() {
+            if (finished) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Ends the flow without opening the game, for when the admob show callback takes over.
+         */
+        void handOff() {
+            finished = true;
+            handler.removeCallbacks(this);
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Dismisses the dialog and opens the game, unless the flow has already ended.
+         */
+        void openGame() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            progressDialog.dismiss();
+            // On every path, the extras "link" and "type" come from the item's content_link and
+            // content_type.
+            Intent intent = new Intent(adapter.activity, PlayGameActivity.class);
+            intent.putExtra("link", adapter.items.get(position).content_link);
+            intent.putExtra("type", adapter.items.get(position).content_type);
+            adapter.activity.startActivity(intent);
+        }
+
+        /**
+         * Runs when no ad has loaded within AD_LOAD_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            openGame();
         }
     }
 }
